The round progress bar only lays itself out correctly in a square view with no padding. It takes its size from the width alone, so in a taller view the ring sits at the top, and in a wider view the bottom of the ring is cut off. Padding is ignored, and with wrap_content the view simply fills whatever space it is offered. The ring should be the largest circle that fits inside the padding, centred both ways. The view should ask for a square size when one side is not fixed. The percentage text should sit properly centred vertically.

Today onDraw derives everything from one number: centre is getWidth() / 2, and it serves as both the x and the y of the ring's centre. radius is centre minus half the stroke width, so the ring's diameter is always the full width. The comment above those lines already admits the consequence. In a view that is taller than it is wide, the ring hugs the top edge. In a view that is wider than it is tall, the ring is larger than the height and its lower part is clipped. getPaddingLeft and the other padding getters are never consulted, so padding set in the layout has no effect on where the ring is drawn.

Two numbers show the problem. For a 200 by 300 view with the default roundWidth of 5, the current code centres the ring at (100, 100) with radius 97.5, leaving a 100 pixel empty band underneath. For a 400 by 200 view it centres at (200, 200) with radius 197.5. That circle reaches far below the bottom edge at 200, so its lower half is not visible. With the new lines, the content area is the view minus padding and the diameter is the smaller of content width and height. The centre is the middle of the content area on each axis. The first view then gives centre (100, 150) and radius 97.5. The second gives centre (200, 100) and radius 97.5. In both cases the whole ring is visible and centred.

Measurement is the other half of the problem. The class does not override onMeasure, so View's default applies. For wrap_content that default hands back the full size the parent allows. A wrap_content ring in a vertical layout therefore claims the whole remaining height and, with the drawing fix alone, would float in the middle of a large empty area. I want the view to ask for a square. When exactly one side is EXACTLY, the other side should follow it, taking that size minus its own padding as the diameter. When neither side is fixed, the view should fall back to a diameter based on what it has to show. I use textSize * 4 + roundWidth * 2. The reasoning is that "100%" is four characters, each a bit narrower than the text size, so this leaves the text inside the stroke with some margin. Both results go through resolveSize, so an AT_MOST limit still caps them and an EXACTLY size still wins. The padding sums are added back before resolving, and the diameter is clamped at zero so padding larger than the given size cannot produce a negative request.

I considered only honouring padding and keeping the width-driven size, since that is the smaller change the current comment hints at. It would leave the clipped ring in wide views, so it does not solve the problem. I also considered drawing an ellipse that fills the view. For a circular progress indicator that is the wrong shape, and the percentage text would no longer be centred in a circle.

The text baseline is currently centre + textSize / 2. That only roughly centres the digits, because the visible glyphs do not span exactly textSize and their ascent and descent are not symmetric. Once I have a separate centreY, it costs little to do this properly. I read the font metrics after setTextSize and put the baseline at centreY minus the mean of ascent and descent. The middle of the font's vertical extent then lies on the ring's centre. Horizontal centring stays as it is: half of measureText either side of the centre, now the new centreX. The percentage itself is unchanged: it is still 100 * progress / max with integer truncation, so progress 1 of 3 still reads "33%".

Because onDraw can run often, I do not want new allocations in it. The current code already creates a RectF on every draw. I move the oval into a field and fill it with set, and I hold a Paint.FontMetrics field and use the getFontMetrics overload that writes into it. RectF stays imported for the field. FontMetrics and MeasureSpec are nested in Paint and View, which are already imported, so no new imports are needed.

One edge case needs a decision. If the content area is no wider than the stroke, the radius would be zero or negative. The current code would then pass a nonsensical radius to drawCircle and an inverted oval to drawArc. I return early when the diameter is not larger than roundWidth, so such a view draws nothing, including no text. That only affects views too small to show the ring anyway.

Nothing else about the drawing changes. The arc still starts at -90 and sweeps 360 * progress / max. style still chooses between a stroked arc and a filled sector through useCenter. setProgress still clamps to the range 0 to max and posts an invalidate, so the fragment's setProgress(0) call behaves exactly as before. The constructor and its attribute defaults stay as they are. The one difference a caller may notice is size: a progress bar declared with wrap_content on one side will now come out square instead of stretching to its parent.

A test should pin down several things. With a 200 by 300 view and no padding, the oval must be 2.5 to 197.5 horizontally and 52.5 to 247.5 vertically. With padding of 10 on every side of a 200 by 200 view, the radius must be 87.5 around (100, 100). Measuring with an exact width of 200 and a wrap_content height must give 200 by 200. Measuring with both sides unspecified must give 70 by 70 for the default text size and ring width. Finally, the text baseline must move by exactly half the view's extra height when only the height grows.

@@ -23,6 +23,8 @@
 public class RoundProgressBar extends View {
 
 	private Paint paint = new Paint();
+	private RectF oval = new RectF();
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -56,21 +58,51 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 一边给定确切尺寸时另一边跟随它，两边都没给定时按文字和环宽取一个默认直径，得到正方形
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Roughly enough room for "100%" inside the ring.
+		int diameter = (int) Math.ceil(textSize * 4 + roundWidth * 2);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		diameter = Math.max(0, diameter);
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the ring is sized for a square view and sits at the top of a
-		// taller one.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is the largest circle that fits inside the padding, centred on both axes.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= roundWidth) {
+			// Too small for the ring to have a positive radius.
+			return;
+		}
+		float centreX = left + contentWidth / 2;
+		float centreY = top + contentHeight / 2;
+		float radius = diameter / 2 - roundWidth / 2;
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
 		// Starts at -90 degrees, which is the top, and sweeps clockwise: progress 25 of 100 sweeps
 		// 90 degrees. useCenter is true for any style other than 0, which gives a filled sector.
@@ -83,9 +115,11 @@
 			paint.setTextSize(textSize);
 			// Integer division truncates, so progress 1 of 3 shows "33%".
 			String text = (100 * progress / max) + "%";
-			// The text is centred horizontally, and a baseline half a text size below the centre
-			// roughly centres the digits vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The text is centred horizontally, and the baseline is placed so that the middle of the
+			// font's ascent and descent lies on the centre of the ring.
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
 		}
 	}
 }
